On the teacher's exercise list, renaming an exercise, changing its end time or deleting it updates the screen by the row position remembered from the tap. If the list reloads before the server answers, that position can belong to another exercise. The wrong row is then renamed or disappears, or the app fails because the position no longer exists. The screen should always change the exercise the teacher acted on, and leave the rows alone if that exercise is no longer listed. The request code repeated for these three actions should also exist only once.

The three row actions that change something on the server are rename, change end time and delete. Each sends its request with the homework id of the tapped exercise, through `item.hmwkid.toString()`, so the server always works on the right record. The screen is handled differently. On SUCCESS the code uses `position`, the index the click listener received when the teacher tapped, and applies it to whatever the adapter holds at that later moment.

Those two moments can be far apart. The teacher has to type a name, go through the date and time pickers or confirm a deletion, and then the request has to complete. Meanwhile every SUCCESS of the exams LiveData hands a fresh list to `showExams`. A refresh that is already running when the teacher taps can therefore probably land while a dialog is open. The position then describes a list that is gone.

A deletion shows the effect clearly. Say the adapter holds ids 11, 12 and 13, and the teacher taps delete on 12, so `position` is 1. A refresh then delivers 10, 11, 12 and 13. The server deletes 12, but `examAdapter.remove(position)` removes index 1, which is now 11. The screen shows 10, 12 and 13: an exercise that still exists has vanished, and the deleted one is still there. With a lookup by id, 12 is found at index 2 and the screen shows 10, 11 and 13.

The other direction is worse. Say the adapter holds 11 and 12, the teacher renames 12 at position 1, and a refresh returns only 11. Then `examAdapter.data[position]` reads index 1 of a one-element list and throws an IndexOutOfBoundsException inside the observer. After the change the lookup finds no row with id 12, so no row is touched. The observer still goes on to `hideLoading()` and `dialog.dismiss()`, which is right because the server did accept the name.

The cause is that a position is used as an identity. The identity already at hand is `hmwkid`, the value every one of these requests sends. I will look up the row by that id when the response arrives, and use the resulting index immediately, before anything else can replace the data.

Holding on to the tapped `item` object instead would not be enough. A refresh brings new `TeacherExam` instances, so setting `hmwkname` on the old object would leave the displayed row unchanged. `indexOf(item)` would depend on how `TeacherExam` defines equality, which would have to be checked, and could fail if any other field differs in the refreshed copy. Comparing only `hmwkid` avoids both problems.

Reloading the whole list after each successful change would also give correct rows, but the header comment states that the list is not reloaded, and a reload costs a second request per action. I prefer to keep the local update and make it aim at the right row.

The lookup belongs in `TeacherExamAdapter`, since the adapter owns the data and the notifications. `updateExam` takes the exercise and a function that sets the new value, applies it to the current row and redraws that row. `removeExam` removes the current row. Both share a private `indexOfExam`, so the rule for matching exists in one place. When the index is -1 both return without notifying anything.

The same three places also repeat the whole construction of a `NetworkBoundResource`: a local `token`, a `saveCallResult` that stores the reply, a `shouldFetch` that always returns true, a `loadFromDb` that returns the token, and a `createCall`. Only the body of `createCall` differs. Since I have to touch each of these places anyway, I will move the construction into a private `homeworkChange` function that takes the call as a lambda. Each action then states only which `apiHelper` request it makes.

I considered a named subclass with `token` as a property, and decided against it. If the base constructor already calls `loadFromDb`, which I would have to check, a property of the subclass would not be initialised yet at that point. An anonymous object that captures a local variable is what the code uses today, so `homeworkChange` keeps exactly that form and avoids the question. It returns `NetworkBoundResource<String, String>`, and the call sites still call `asLiveData()` and observe the result themselves.

I leave the three observers where they are and do not fold them into the helper. They finish differently: the rename one dismisses its dialog after `hideLoading()`, while deletion has no such dialog to close. A shared observer would need a success callback and would have to run the dismissal before or after `hideLoading()` for everyone. Keeping them preserves the current order on success, and only the statement that touches the row changes.

When the list has not moved, the result is the same as now. With ids 11, 12 and 13 and a new name for 12, the lookup gives index 1, which equals the tapped position, and `notifyItemChanged(1)` redraws the same row. The submitted name, the formatted end time and the arguments of all three requests are unchanged. `HomeWorkAndExamFragment` creates this fragment with no arguments, and that still works, as the constructor and the injected `appExecutors` field stay as they are.

One case remains outside this change. If a refresh was answered by the server before the rename took effect but reaches the screen afterwards, it will show the old name until the next load. That concerns the order of responses, not row positions, and solving it would mean coordinating loads with changes. Several comments do need to change with the code: the header, the note on `appExecutors`, the note on `showExams` and the adapter's own description all speak of the present arrangement.

Tests should pin down the adapter first. With rows 10, 11, 12 and 13, removing an exercise with id 12 must leave 10, 11 and 13, and updating through a separate instance with id 12 must change the listed row, not just the instance passed in. With only row 11 present, both operations for id 12 must leave the data as it is and throw nothing. A test at fragment level could open the rename dialog, deliver a reordered list, complete the request, and check that the new name appears on the right exercise and the dialog closes.

@@ -3,9 +3,10 @@
  * exercise, change its end time, delete it, edit it or open web pages about it. The view model's
  * exams LiveData drives the screen: each load emits LOADING, then SUCCESS or ERROR, and every
  * SUCCESS hands the rows to showExams. showExams installs one child-click listener on the adapter,
- * and that listener switches on the id of the tapped view. Each server change runs through an
- * anonymous NetworkBoundResource that this fragment observes. On SUCCESS the matching adapter row
- * is patched or removed locally, and the list is not reloaded.
+ * and that listener switches on the id of the tapped view. Each server change runs through a
+ * NetworkBoundResource built by homeworkChange, which this fragment observes. On SUCCESS the
+ * adapter row with the same homework id is patched or removed locally, and the list is not
+ * reloaded.
  */
 package com.zentanix.android.ui.teacher
 
@@ -48,7 +49,7 @@
 class TeacherExamFragment : BaseFragment() {
 
     /**
-     * Passed to every anonymous NetworkBoundResource built in showExams.
+     * Passed to every NetworkBoundResource built in homeworkChange.
      */
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -129,7 +130,8 @@
     /**
      * Runs on every SUCCESS, so the empty view and the click listener are rebuilt and replaced
      * each time before the new list is set. Positions passed to the listener index into the
-     * adapter's current data.
+     * adapter's data at the time of the tap only. A later load may move the rows, so the results
+     * of server changes are applied by homework id instead.
      */
     private fun showExams(list: List<TeacherExam>?) {
         var recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -171,37 +173,17 @@
                                 showMessage("作业名过长")
                             } else {
                                 showView(nameEditText)
-                                var token = ""
-                                // saveCallResult stores the response string in the local token and
-                                // loadFromDb returns it, so the resource's data is the server
-                                // reply. shouldFetch returning true makes the request run on every
-                                // confirm tap.
-                                object : NetworkBoundResource<String, String>(appExecutors) {
-                                    override fun saveCallResult(item: String) {
-                                        token = item
-                                    }
-
-                                    override fun shouldFetch(data: String?): Boolean {
-                                        return true
-                                    }
-
-                                    override fun loadFromDb(): String {
-                                        return token
-                                    }
-
-                                    override fun createCall(): Call<ApiResponse<String>> {
-                                        return apiHelper.updateHomeWorkName(item.hmwkid.toString(), newName)
-                                    }
+                                homeworkChange {
+                                    apiHelper.updateHomeWorkName(item.hmwkid.toString(), newName)
                                 }.asLiveData().observe(this@TeacherExamFragment, Observer {
                                     if (it != null) {
                                         when (it.status) {
                                             Status.SUCCESS -> {
-                                                // Patches the row in place at the position captured
-                                                // at tap time, then redraws only that row. The
-                                                // dialog closes only on success, so after an error
-                                                // the entered text stays for a retry.
-                                                examAdapter.data[position].hmwkname = newName
-                                                examAdapter.notifyItemChanged(position)
+                                                // Patches and redraws only the row of this
+                                                // homework. The dialog closes only on success, so
+                                                // after an error the entered text stays for a
+                                                // retry.
+                                                examAdapter.updateExam(item) { exam -> exam.hmwkname = newName }
                                                 hideLoading()
                                                 dialog.dismiss()
                                                 it.message?.let { message ->
@@ -242,31 +224,15 @@
                                 // T09:05:00 in the device time zone.
                                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                                 val submitTime = sdf.format(dateTime)
-                                var token = ""
-                                object : NetworkBoundResource<String, String>(appExecutors) {
-                                    override fun saveCallResult(item: String) {
-                                        token = item
-                                    }
-
-                                    override fun shouldFetch(data: String?): Boolean {
-                                        return true
-                                    }
-
-                                    override fun loadFromDb(): String {
-                                        return token
-                                    }
-
-                                    override fun createCall(): Call<ApiResponse<String>> {
-                                        return apiHelper.updateHomeWorkEndTime(item.hmwkid.toString(), submitTime)
-                                    }
+                                homeworkChange {
+                                    apiHelper.updateHomeWorkEndTime(item.hmwkid.toString(), submitTime)
                                 }.asLiveData().observe(this, Observer {
                                     if (it != null) {
                                         when (it.status) {
                                             Status.SUCCESS -> {
                                                 // The row's endtime takes the same formatted string
                                                 // sent to the server.
-                                                examAdapter.data[position].endtime = submitTime
-                                                examAdapter.notifyItemChanged(position)
+                                                examAdapter.updateExam(item) { exam -> exam.endtime = submitTime }
                                                 hideLoading()
                                                 it.message?.let { message ->
                                                     showMessage(message)
@@ -320,31 +286,16 @@
                             .setMessage("是否删除本条已经发布的练习？")
                             .setPositiveButton("取消", null)
                             .setNegativeButton("删除") { _, _ ->
-                                var token = ""
-                                object : NetworkBoundResource<String, String>(appExecutors) {
-                                    override fun saveCallResult(item: String) {
-                                        token = item
-                                    }
-
-                                    override fun shouldFetch(data: String?): Boolean {
-                                        return true
-                                    }
-
-                                    override fun loadFromDb(): String {
-                                        return token
-                                    }
-
-                                    override fun createCall(): Call<ApiResponse<String>> {
-                                        return apiHelper.deleteHomeWork(item.hmwkid.toString())
-                                    }
+                                homeworkChange {
+                                    apiHelper.deleteHomeWork(item.hmwkid.toString())
                                 }.asLiveData().observe(this, Observer {
                                     if (it != null) {
                                         when (it.status) {
                                             Status.SUCCESS -> {
-                                                // On success the row at the position captured at tap
-                                                // time is removed, and the adapter's data shrinks by
-                                                // one.
-                                                examAdapter.remove(position)
+                                                // On success the row of this homework is removed,
+                                                // wherever it stands now. A list that no longer
+                                                // holds it stays as it is.
+                                                examAdapter.removeExam(item)
                                                 hideLoading()
                                                 it.message?.let { message ->
                                                     showMessage(message)
@@ -393,17 +344,76 @@
         examAdapter.setNewData(list)
     }
 
+    /**
+     * Builds the resource behind one rename, end-time or delete request; newCall supplies the
+     * request itself. saveCallResult stores the response string in the local token and loadFromDb
+     * returns it, so the resource's data is the server reply. shouldFetch returning true makes the
+     * request run every time the teacher confirms a change.
+     */
+    private fun homeworkChange(newCall: () -> Call<ApiResponse<String>>): NetworkBoundResource<String, String> {
+        var token = ""
+        return object : NetworkBoundResource<String, String>(appExecutors) {
+            override fun saveCallResult(item: String) {
+                token = item
+            }
+
+            override fun shouldFetch(data: String?): Boolean {
+                return true
+            }
+
+            override fun loadFromDb(): String {
+                return token
+            }
+
+            override fun createCall(): Call<ApiResponse<String>> {
+                return newCall()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Binds TeacherExam rows into item_teacher_exam and registers the tappable child views whose
-     * ids the fragment's listener switches on.
+     * ids the fragment's listener switches on. Rows changed after a server reply are found by
+     * homework id.
      */
     class TeacherExamAdapter : BaseQuickAdapter<TeacherExam, BaseViewHolder>(R.layout.item_teacher_exam) {
         override fun convert(helper: BaseViewHolder, item: TeacherExam) {
             bindExam(helper, item)
+        }
+
+        /**
+         * Applies change to the current row with the same homework id as exam, then redraws only
+         * that row. A load may have replaced the row objects since exam was read, so the change
+         * goes to the listed object and not to exam. Does nothing when no row has that id.
+         */
+        fun updateExam(exam: TeacherExam, change: (TeacherExam) -> Unit) {
+            val index = indexOfExam(exam)
+            if (index >= 0) {
+                change(data[index])
+                notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * Removes the current row with the same homework id as exam. Does nothing when no row has
+         * that id, for example because a load has already dropped it.
+         */
+        fun removeExam(exam: TeacherExam) {
+            val index = indexOfExam(exam)
+            if (index >= 0) {
+                remove(index)
+            }
+        }
+
+        /**
+         * Index of the row with the same homework id as exam in the current data, or -1.
+         */
+        private fun indexOfExam(exam: TeacherExam): Int {
+            return data.indexOfFirst { it.hmwkid == exam.hmwkid }
         }
 
         protected fun bindExam(helper: BaseViewHolder, item: TeacherExam) {
